The downloaded-PDFs screen lists the same document several times when its URL has been downloaded more than once. Every download record whose file still exists goes into the adapter, so two records for one URL show up as two rows that open the same document. The list should show each URL once, using the most recent copy that is still on disk. Records whose file is gone should still be purged exactly as they are today. Rows should keep appearing in ascending order of creation time, and records without a URL should still always be shown.

The list callback, `call()`, takes the fragment from `target` and copies the incoming list. It sorts the copy by `getCreated` and walks it once. For each task it logs the task. If `new File(downloadItem.getFile()).exists()` holds, it hands the task to `downloadedPdfsFragment.pdfAdapter.addItem`. Otherwise it removes the record from `fetch` by id and from the view model's `PDF_DOWNLOAD_LIST` by URL. Nothing in that loop compares one task with another, so two records with the same URL both reach the adapter whenever both files exist.

That case is real, not contrived. The saved list is keyed by URL, since `deleteFileFromDownloadList` takes the URL, but the fetch records are keyed by id. A user who downloads a PDF, then downloads it again, leaves two fetch records behind. Both survive the existence check, so the screen shows the document twice. Which row is newer is not obvious, and deleting either one through the saved list would remove the URL for both.

I want to keep the existing purge of missing files untouched and add a second stage. The loop still walks the sorted copy and still purges tasks whose file is gone, with the same two calls. Surviving tasks now go into a local `present` list instead of straight into the adapter. A small helper, `newestCopyByUrl`, walks `present` in its sorted order and puts each task into a `HashMap` under its URL. The copy is sorted ascending by creation time, so the last task put for a URL is the newest one. A second loop then adds a task to the adapter only if `isShown` says it is the mapped task for its URL. Because that loop walks `present`, rows still go in by ascending creation time. The comment above the copy keeps saying exactly that.

I also considered de-duplicating inside the single existing loop by remembering URLs already added. But the loop runs oldest first, so that would keep the oldest copy, not the newest. Reversing the sort would break the promised adapter order. Another option was a `LinkedHashMap` that re-inserts on each put to reorder entries. But `put` on an existing key keeps the original insertion position, so the row order would follow the first copy's creation time rather than the kept copy's. Two passes over a small list are clearer and cost nothing noticeable.

I am deliberately not purging the older duplicate copies from `fetch` or from the saved list. Purging from the saved list is wrong outright, because that list is keyed by URL and the kept copy shares it. Purging from `fetch` by id would probably just drop the record. But the two records may well point at the same file path, and whether `remove` touches the file still has to be checked. Hiding the older copies is the smallest change that fixes the visible problem without risking the copy we keep. The older copies stay in `fetch` and on disk, and the file header comment has to say so.

A task whose `getUrl()` returns null needs care. `HashMap` accepts a null key, so without a guard all URL-less tasks would collapse into one row. The helper skips null URLs when building the map, and `isShown` returns true for them. Today such tasks are shown whenever their file exists, and that stays so.

Ties on creation time follow the stable sort the existing comment describes. Two copies of one URL with equal `getCreated` keep their input order, and the later one in the caller's list is treated as newest. Identity comparison with `==` is right here, because the map holds the very objects from `present`. `equals` on `DownloadTask` might compare fields and match two distinct records.

One ordering effect a caller could notice is that purges and adapter additions are no longer interleaved. All `fetch.remove` and `deleteFileFromDownloadList` calls for missing files now happen before the first `addItem`. The set of purged tasks is the same, and so is the per-task logging. The only other visible difference is that duplicate URLs yield one row instead of several. The new code needs `java.util.HashMap` and `java.util.Map` as imports. The header comment, which says every download still on disk goes into the adapter, becomes false and has to be rewritten. The class Javadoc should also mention the one-row-per-URL rule next to its note on `call()`.

For an example, take A with URL u, created 10, file present; C with URL v, created 20, file missing; and B with URL u, created 30, file present. The sorted copy is A, C, B. Today A is added, C is purged from `fetch` and the saved list, and B is added, so the adapter holds A then B, two rows for u. Under the new lines, C is purged during the first loop and `present` is A, B. The map sends u to B, so only B is added. A second example is a lone task with a null URL and an existing file. It is added today and is still added, because `isShown` short-circuits on the null URL.

A test should pin down four things. Two existing copies of one URL yield a single `addItem` with the higher creation time. Equal creation times keep the later list entry. Tasks with null URLs are each added. Missing files still produce one `fetch.remove` by id and one `deleteFileFromDownloadList` with `"PDF_DOWNLOAD_LIST"` each, and never an `addItem`.

@@ -1,9 +1,10 @@
 /*
  * Routes three unrelated callbacks to one target object passed at construction: a camera
  * permission result for AddDoubtActivity, a download list for DownloadedPdfsFragment, and a swipe
- * refresh for one of two fragments. The list callback sorts a copy and puts downloads whose file
- * is still on disk into the fragment's PDF adapter. It purges the other downloads from both the
- * fetch queue and the saved list. The caller must pair each callback with the target class its
+ * refresh for one of two fragments. The list callback sorts a copy and purges downloads whose
+ * file is gone from both the fetch queue and the saved list. Of the rest it puts only the newest
+ * copy of each URL into the fragment's PDF adapter; older copies stay in fetch and on disk. The
+ * caller must pair each callback with the target class its
  * method casts to, or the call fails with ClassCastException.
  */
 package app.listeners;
@@ -25,12 +26,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One object serves several callbacks. Only onRefresh() looks at type. onActivityResult() and call() cast
- * target directly.
+ * target directly. call() shows each download URL at most once, keeping the newest copy.
  */
 public final class DownloadedPdfsListener implements androidx.activity.result.ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, ResultListener {
     /**
@@ -68,15 +71,24 @@
         // order; creation times 30, 10, 20 end up as 10, 20, 30.
         Collections.sort(arrayList, Comparator.comparingLong(DownloadTask::getCreated));
         // Keep downloads whose file still exists; drop the rest from the download list.
+        List<DownloadTask> present = new ArrayList<>();
         for (DownloadTask downloadItem : arrayList) {
             app.logging.Logger2.debug(downloadItem.toString());
             if (new File(downloadItem.getFile()).exists()) {
-                downloadedPdfsFragment.pdfAdapter.addItem(downloadItem);
+                present.add(downloadItem);
             } else {
                 // A missing file is dropped twice: from fetch by its id and from the view model's
                 // PDF_DOWNLOAD_LIST by its URL, and it never reaches the adapter.
                 downloadedPdfsFragment.fetch.remove(downloadItem.getId());
                 downloadedPdfsFragment.downloadViewModel.deleteFileFromDownloadList(downloadItem.getUrl(), "PDF_DOWNLOAD_LIST");
+            }
+        }
+        // The same URL may have been downloaded more than once. Only the newest copy on disk is
+        // shown; older copies stay in fetch and on disk but never reach the adapter.
+        Map<String, DownloadTask> newest = newestCopyByUrl(present);
+        for (DownloadTask downloadItem : present) {
+            if (isShown(downloadItem, newest)) {
+                downloadedPdfsFragment.pdfAdapter.addItem(downloadItem);
             }
         }
     }
@@ -94,4 +106,26 @@
                 return;
         }
     }
+
+    /**
+     * Maps each non-null URL to the last task for it in the given list. The list is sorted by
+     * creation time, so that is the newest copy; on equal creation times the later one in the
+     * list wins.
+     */
+    private static Map<String, DownloadTask> newestCopyByUrl(List<DownloadTask> sorted) {
+        Map<String, DownloadTask> newest = new HashMap<>();
+        for (DownloadTask task : sorted) {
+            String url = task.getUrl();
+            if (url != null) {
+                newest.put(url, task);
+            }
+        }
+        return newest;
+    }
+
+    /** A task without a URL cannot be matched with others and is always shown. */
+    private static boolean isShown(DownloadTask task, Map<String, DownloadTask> newest) {
+        String url = task.getUrl();
+        return url == null || newest.get(url) == task;
+    }
 }
